When focus misbehaves on a screen, nothing in the log shows which key events or focus changes KeyOrFocusHandler received, or which of its modes and states was involved. Make that traceable on demand through debug logging, silent by default and with focus behaviour unchanged.

invoke goes straight into the switch on caseIndex and says nothing about what arrived. The class serves six uses: the movie row and its items pass 0 and 1, other screens pass 2, 3 and 4. When a highlight sticks or never appears, I cannot tell whether the handler was called at all, with which input, or for which state holder. Key input and focus input share one entry point, so a log reader needs to know the kind of input too.

I want one trace at the top of invoke, before the switch. Logging beside each write to the state would spread the same statement over every case, and would probably miss the key events that change nothing, which are often the interesting ones. The trace therefore reports the input, not the stored value; with caseIndex beside it, the outcome can be worked out from the code. An identity hash of state separates several handlers that share a caseIndex.

Today a down press reaching a handler with caseIndex 0 produces no log line from invoke. With debug enabled it gives something like "case 0 state@3f2a1c: key KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_DPAD_DOWN, ... }". A focus state with b() false and a() true, sent to caseIndex 3, gives "case 3 state@3f2a1c: focus b=false a=true".

The trace must not disturb anything. Log.isLoggable is false for debug unless the tag is raised on the device, so normally no text is built and key presses stay out of the log. Concatenation copes with a null key event, and a null or unexpected input is printed as it is, so whatever the switch does with it still happens there. When enabled, the trace calls b() and a() once more; they are probably plain getters, which is worth checking. A test should pin down that results and stored values match with the tag on and off, and that each input kind gets its own description.

@@ -6,12 +6,15 @@
  */
 package app.media.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.movies.ui.F0_2;
 import app.movies.ui.d0_2;
 
 public final class KeyOrFocusHandler implements P4.c_2 {
+    private static final String TAG = "KeyOrFocusHandler";
+
     public final int caseIndex;
 
     public final T.Z_2 state;
@@ -21,8 +24,25 @@
         this.state = state;
     }
 
+    // Text for the debug trace only; a null or unexpected input is printed as it is.
+    private static String describe(Object input) {
+        if (input instanceof w0.b_2) {
+            return "key " + ((w0.b_2) input).a;
+        }
+        if (input instanceof k0.u_2) {
+            k0.u_2 focusState = (k0.u_2) input;
+            return "focus b=" + focusState.b() + " a=" + focusState.a();
+        }
+        return String.valueOf(input);
+    }
+
     @Override
     public final Object invoke(Object object) {
+        // Off by default; raise the log level of TAG to DEBUG on the device to see it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case " + caseIndex + " state@"
+                    + Integer.toHexString(System.identityHashCode(state)) + ": " + describe(object));
+        }
         switch (caseIndex) {
             case 0: {
                 KeyEvent event = ((w0.b_2) object).a;
